Pages picked for FMP timing get a weaker response than other pages. The timing script is glued straight onto the end of the SDK, so an unfinished last line in the SDK can break or swallow it. Trouble reading the timing script can spoil the SDK too. A page known only through pageUrl is sampled, yet its JsItem is never marked.

Timing should never cost a page its SDK: keep the two scripts apart, serve the plain SDK when timing is unreadable, use the packaged SDK when a hotfix file cannot be opened, and mark exactly the pages that receive timing.

The response is built in four branches today, chosen by whether str2 names an existing file and whether z is true. The two unsampled branches hand out a stream, from assets or from disk. The two sampled branches read the SDK and fmp_timing.js into strings, concatenate them with a plus and turn the result back into bytes. So the pages we want to measure are served by different code from the pages we do not measure, which is awkward for a measurement.

The first problem is the join itself. Nothing in those expressions stands between the last character of the SDK and the first character of the timing script. Whether that is safe depends on how webview.js happens to end, and on whether the reading helper normalises line ends, which I would have to check. A hotfix file adds a second SDK text with its own ending, so I do not want correctness to rest on that convention.

Take an SDK whose last line is the comment "// end" with no newline, and a timing script that starts with "(function(){". Under the present lines the body contains "// end(function(){", so the opening of the timing script becomes part of the comment and the rest no longer parses. Because it is one script, a parse error takes the whole SDK down with it. With a newline, a semicolon and a newline in between, the comment ends where it should and the function starts on its own line.

The other ending worth naming is "})()" without a semicolon. Followed directly by "(function(){", it reads as a call on whatever the first function returned, and a newline alone does not cure that, because no semicolon is inserted automatically before an opening parenthesis. That is why I want the semicolon as well. When the SDK already ends cleanly, the extra semicolon is an empty statement and does nothing.

The second problem is failure. The timing script is optional and the SDK is not, yet both are read in one expression. If reading fmp_timing.js throws an IOException, control goes to the catch that logs "intercept fail", although the SDK itself is fine. If the helper swallows the error and returns null, the concatenation puts the text "null" into the script. I would have to check which it does, but neither outcome is good.

The third problem is the marking. Sampling uses pageUrl when the bridge is null or has an empty URL, but the JsItem lookup only runs when bridge is not null and always passes bridge.getUrl(). Say the bridge has an empty URL and pageUrl holds address P of a sampled page. The present lines append the timing script for P and then look up the JsItem for an empty string, so the item for P is most likely missed. The new lines look up P both times.

The same holds when there is no bridge at all but pageUrl is set: the script goes out and nothing is marked. The panel sets pageUrl on its interceptor, so the fallback is meant to be used. The preload and URL-replacing clients create a fresh interceptor and call intercept at once, so they have neither a bridge nor pageUrl; their url is null and they are probably never sampled, which leaves them with the plain SDK as now.

My approach is to settle the page URL once and then let the timing script itself be the state. currentPageUrl returns the bridge's URL when it is not empty and pageUrl otherwise, which is the present choice written as a method. timingScript is null unless the page was sampled and the script was really read. Both the joining and the marking test that one value, so a page cannot be marked as timed when it did not get the script. The boolean z only recorded the intention, so it goes. The one side effect is that the bridge is asked for its URL even when skipHostCheck is true, which I consider harmless.

Choosing the SDK source becomes a separate step, openSdk, that knows nothing about timing. It keeps the present test: a non-empty path whose file exists is preferred, and otherwise webview.js comes from assets. I add one thing, which is that a hotfix file that exists but cannot be opened falls back to the packaged SDK. Today a FileInputStream failure in the unsampled branch goes to the catch, even though a usable copy sits in the assets. How str2 gets its value is a separate matter that I leave alone.

I considered a SequenceInputStream for the sampled case, since it would avoid holding the scripts in memory. Its available() only speaks for the stream currently being read, and a WebView may well use that figure to judge the size of the body. The present sampled branches return a ByteArrayInputStream, which reports everything that remains. I keep that property and accept the memory cost, which falls only on sampled pages as it does now.

I do drop the detour through strings. The response is declared as utf-8, and copying bytes keeps the scripts exactly as they are stored, while the present code decodes them in a helper and encodes them again with the default charset. On Android that default is UTF-8, so ordinary content should come out the same apart from the separator. Reading streams directly also means a failure surfaces as an IOException that I can handle where it happens, and FileUtils is then no longer needed here.

Streams need closing on the sampled path, because there we consume them ourselves. The copy helper takes ownership of its source and closes it even if reading fails. On the unsampled path the stream is handed to the response unread, as today. If the SDK read breaks halfway on a sampled page, the exception still reaches the outer catch; serving a truncated SDK would be worse than giving up on the local copy.

The marking rule does not change. An item is only touched when one is found and its jssdkLoadTime is negative, and then it is set to -100; an item with a load time of 350 keeps 350. What changes is which pages reach that rule: pages known through pageUrl now do, and sampled pages whose timing script could not be read no longer do. The header comment and the comment on pageUrl describe the old split, so both have to say that the URL also finds the JsItem.

Tests should pin the joined body byte for byte: SDK, newline, semicolon, newline, timing script. One case should make fmp_timing.js unreadable with sampling forced on, and expect the plain SDK and an untouched JsItem. Another should leave the bridge URL empty with pageUrl set, and expect the item for pageUrl to become -100. A repeat with no bridge, and one with a recorded load time that survives, would cover the rest. The unsampled body should be compared with webview.js alone, so that the separator never leaks into it.

@@ -2,9 +2,9 @@
  * Answers requests for the app's JS bridge SDK script with a local copy instead of the network.
  * intercept matches three script paths. When a remote switch is on, it first consults the hotfix
  * bundle directory. It then serves webview.js from assets, or a file if a path was found, and
- * appends fmp_timing.js when shouldSampleFmp picks the page for FMP timing. The bridge, or pageUrl
- * when the bridge has no URL, supplies the page URL for that sampling. The bridge also reaches the
- * JsItem whose load time is marked when the timing script is served.
+ * appends fmp_timing.js when shouldSampleFmp picks the page for FMP timing and the script can be
+ * read. The bridge, or pageUrl when the bridge has no URL, supplies the page URL for that sampling
+ * and for finding the JsItem whose load time is marked when the timing script is served.
  */
 package app.webview.intercept;
 
@@ -17,6 +17,7 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,8 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-
-import org.velreren.basecore.io.FileUtils;
 
 import ad.delivery.WebFusionSwitch;
 import app.zaldaza.ExceptionUtils2;
@@ -50,7 +49,7 @@
     public boolean skipHostCheck = false;
 
     public BridgeImpl bridge;
-    // bridge 取不到 URL 时用于 FMP 采样判断的页面 URL
+    // bridge 取不到 URL 时用于 FMP 采样判断和查找 JsItem 的页面 URL
     public String pageUrl;
 
     @Override
@@ -69,8 +68,6 @@
         if (!m.contains("statics-web.videoapp.example/common/jssdk/appJsBridge") && !m.contains("static.videoapp.example/js/common/appJsBridge") && !m.contains("static-d.videoapp.example/webplatform/jssdk/app")) {
             return null;
         }
-        // True when the FMP timing script is appended to the served SDK.
-        boolean z = false;
         try {
             String str2 = "";
             if ("1".equals(WebFusionSwitch.getWebviewSwitchValue("web_jssdk_hotfix_open"))) {
@@ -118,29 +115,16 @@
                     ExceptionUtils2.reportException(e);
                 }
             }
-            // With skipHostCheck true, z stays false and the plain SDK is served with no timing
-            // script.
-            if (!skipHostCheck) {
-                String url = ((bridge == null || StringUtils.isEmpty(bridge.getUrl())) ? pageUrl : bridge.getUrl());
-                if (shouldSampleFmp(url)) {
-                    z = true;
-                }
-            }
-            InputStream byteArrayInputStream;
-            // Four cases: no usable file path gives webview.js from assets, with or without
-            // fmp_timing.js; an existing file at str2 is served from disk, with or without it.
-            if (!StringUtils.isNotEmpty(str2) || !new File(str2).exists()) {
-                if (z) {
-                    // Appending means both scripts are read fully into memory and served as one
-                    // response body.
-                    byteArrayInputStream = new ByteArrayInputStream((FileUtils.readAssetsFile(context, "webview.js") + FileUtils.readAssetsFile(context, "fmp_timing.js")).getBytes());
-                } else {
-                    byteArrayInputStream = context.getAssets().open("webview.js");
-                }
-            } else if (z) {
-                byteArrayInputStream = new ByteArrayInputStream((FileUtils.file2String(str2) + FileUtils.readAssetsFile(context, "fmp_timing.js")).getBytes());
-            } else {
-                byteArrayInputStream = new FileInputStream(str2);
+            String url = currentPageUrl();
+            // Stays null when the page is not sampled or the timing script cannot be read. The
+            // plain SDK is served then. With skipHostCheck true no page is sampled.
+            byte[] timingScript = null;
+            if (!skipHostCheck && shouldSampleFmp(url)) {
+                timingScript = readTimingScript(context);
+            }
+            InputStream byteArrayInputStream = openSdk(context, str2);
+            if (timingScript != null) {
+                byteArrayInputStream = appendScript(byteArrayInputStream, timingScript);
             }
             WebResourceResponse webResourceResponse = new WebResourceResponse("application/x-javascript", "utf-8", byteArrayInputStream);
             HashMap hashMap = new HashMap();
@@ -148,17 +132,9 @@
             hashMap.put("access-control-allow-headers", "*");
             hashMap.put("access-control-expose-headers", "Content-Length");
             webResourceResponse.setResponseHeaders(hashMap);
-            // Without sampling or without a bridge, the response is returned without touching any
-            // JsItem.
-            if (!z || bridge == null) {
-                return webResourceResponse;
-            }
-            String url2 = bridge.getUrl();
-            JsItem jsItemFromMap = DelegateUtil.getInstance().getjssdkJsItemFromMap(url2);
-            // Only a negative jssdkLoadTime is overwritten, so a load time already recorded is
-            // kept.
-            if (jsItemFromMap != null && jsItemFromMap.jssdkLoadTime < 0) {
-                jsItemFromMap.jssdkLoadTime = -100;
+            // Only a page that really gets the timing script has its JsItem marked.
+            if (timingScript != null) {
+                markTimedPage(url);
             }
             return webResourceResponse;
         } catch (IOException e) {
@@ -215,6 +191,84 @@
         return false;
     }
 
+    /**
+     * The URL of the page that asks for the SDK: the bridge's URL when it has one, else pageUrl.
+     */
+    private String currentPageUrl() {
+        if (bridge != null) {
+            String bridgeUrl = bridge.getUrl();
+            if (StringUtils.isNotEmpty(bridgeUrl)) {
+                return bridgeUrl;
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Opens the SDK script: the file at hotfixPath when it exists and can be opened, else the
+     * packaged webview.js.
+     */
+    private static InputStream openSdk(Context context, String hotfixPath) throws IOException {
+        if (StringUtils.isNotEmpty(hotfixPath) && new File(hotfixPath).exists()) {
+            try {
+                return new FileInputStream(hotfixPath);
+            } catch (IOException e) {
+                LoginHelper.logWarn("LocalJsSdkInterceptor", "open hotfix sdk fail");
+            }
+        }
+        return context.getAssets().open("webview.js");
+    }
+
+    /**
+     * Reads fmp_timing.js, or returns null when that fails. Timing is optional, so a failure here
+     * must not keep the page from getting the SDK.
+     */
+    private static byte[] readTimingScript(Context context) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyAndClose(context.getAssets().open("fmp_timing.js"), out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            LoginHelper.logWarn("LocalJsSdkInterceptor", "read timing script fail");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the SDK and a further script into one response body held in memory. The body is not
+     * chained from two streams, because available() would then only cover the first of them.
+     */
+    private static InputStream appendScript(InputStream sdk, byte[] script) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyAndClose(sdk, out);
+        // The newline ends a trailing line comment of the SDK, the semicolon an open statement.
+        out.write('\n');
+        out.write(';');
+        out.write('\n');
+        out.write(script);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    private static void copyAndClose(InputStream source, ByteArrayOutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    private static void markTimedPage(String url) {
+        JsItem jsItem = DelegateUtil.getInstance().getjssdkJsItemFromMap(url);
+        // Only a negative jssdkLoadTime is overwritten, so a load time already recorded is kept.
+        if (jsItem != null && jsItem.jssdkLoadTime < 0) {
+            jsItem.jssdkLoadTime = -100;
+        }
+    }
+
     @Override
     public final void setBridge(PluginBridge pluginBridge) {
         bridge = (BridgeImpl) pluginBridge;
